The invoice list always shows every invoice it is given, so someone who has bought many courses has to scroll to find one. We want the screen that owns the list to be able to narrow the cards by a piece of text found in the course name or invoice number, ignoring case and surrounding spaces. Matching text should be marked on the card, and empty text should bring the full list back. A tap must always open the invoice its card shows, even if the list has changed since. Without a search, the cards look as they do now.

The adapter has one idea of what to show: the list it was handed. getItemCount returns mList.size(), and binding reads mList.get(position1) for the course name, the invoice number and the date. There is no way to ask for fewer cards. UserInvoiceList builds the adapter straight from the response list, so whatever the server returns is what the user scrolls through.

One way out is to let the screen filter its own list and notify the adapter. But the adapter holds that list by reference, so filtering in place would destroy the full set, and the screen would need a second copy to restore it. It would also have to repeat the matching rule if the cards are to mark the text that matched. The adapter already knows which fields a card displays, so I put the search here, in a public search method that takes the text.

Android's Filterable is the other obvious candidate. Its Filter does the matching on a worker thread, which would mean walking mList while the owner is free to change it on the main thread. A substring test over one user's invoices is cheap, so a plain method called on the main thread is simpler and avoids that race.

The method trims the text, treats null as empty, and rebuilds a separate matches list from mList. A small helper then picks the source: mList while the search text is empty, matches otherwise. Count and binding both go through that helper, because if one of them kept using mList the RecyclerView would ask for positions that do not exist, or leave cards out. mList itself is never modified, so ending a search needs no restoring and the original order holds in both modes.

Taking an example, suppose the list holds "Java Basics" with invoice number 1042 and "Web Design" with 2051. Today the count is 2 whatever the user wants. With the new code, searching " web " trims to "web", finds it at index 0 of "Web Design" and gives a count of 1. Searching "05" also leaves only the second invoice, since 2051 contains it at index 1 and 1042 does not contain it at all. Searching "xyz" gives a count of 0, and blank text returns to 2.

The tap handler is where a half-done search would go wrong. It currently serializes mList.get(position1) at the moment of the tap. After searching "web", the "Web Design" card sits at position 0, but mList.get(0) is "Java Basics", so OrderStatus would open the wrong invoice. The bind method already has the row's model in freeModuleModel and never uses it, so I make the listener serialize that. This also changes behaviour without a search: if the owner alters the list and a tap arrives before the cards are bound again, the tap now opens the invoice on the card instead of whatever has moved into that index, and it cannot run past the end of a shortened list. The JSON is still produced at tap time and the "data" extra keeps its form.

For matching I compare with regionMatches and its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change a string's length for some characters, which would put the mark in the wrong place. One helper that returns the start index serves both the matching and the marking, so the two cannot disagree about where the text is. Only the first occurrence in each field is marked.

The mark is an underline span. Bold would need no more code, but if the layout already sets the course name in bold it would not show, whereas an underline is visible with any weight and needs no colour choice. Cards are recycled, but each bind sets the text afresh, so an old underline does not survive into a later search. With no search active the helper returns the very string it received, so the text reaches setText as before.

Null values need care. A null course name goes to setText as null today, and it still does; in a search it simply does not match. The invoice number is turned into text by appending "", so a null one reads "null" on the card. I match against that same text, which means a search for "null" finds such a card. That is odd but consistent with what the user sees, and changing the displayed word is a separate question.

There is one limit to state plainly. Without a search, changes to the shared list still appear once the owner notifies the adapter. During a search the cards come from the matches found at the last search call, so notifying alone does not pick up new invoices. Calling search again with the same text does, and it notifies by itself. I put this in the header comment, because the present wording, that the list is read on every bind and count, stops being the whole truth.

A test should pin down the counts for the example above, including blank and null text, case differences and surrounding spaces. It should also check that a tap after searching "web" sends the "Web Design" invoice, that the underline covers exactly the matched characters, and that it is gone once the search ends. The invoice screen still needs an input that calls search; until it has one, users see the same full list as today.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of invoices as cards, one per UserInvoiceListModel, with the course name, invoice
- * number and date. The adapter keeps the list passed to the constructor by reference and reads it
- * on every bind and count, so changes made to that list appear only after the owner notifies the
- * adapter. Tapping a card converts that row's model to JSON with Gson and opens OrderStatus with
+ * number and date. The adapter keeps the list passed to the constructor by reference and, while no
+ * search is active, reads it on every bind and count, so changes made to that list appear only
+ * after the owner notifies the adapter. During a search the cards come from the matches found when
+ * search was last called, so the owner has to call it again after changing the list.
+ * Tapping a card converts that row's model to JSON with Gson and opens OrderStatus with
  * it in the "data" extra. The receiving screen must parse that JSON back into the same model type.
  */
 package belroria.com.skillingyou.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
     private Context mActivity;
     private List<UserInvoiceListModel> mList;
 
+    // The trimmed text being searched for, empty while no search is active.
+    private String searchText = "";
+    private final List<UserInvoiceListModel> matches = new ArrayList<>();
+
     List<UserInvoiceListModel> distributorDetailsModel = new ArrayList<>();
 
     Gson gson = new Gson();
@@ -48,6 +57,53 @@
         prefsHelper = new PrefsHelper(mActivity);
     }
 
+    /**
+     * Shows only the invoices whose course name or invoice number contains the text, ignoring case
+     * and surrounding spaces. Null or blank text ends the search and shows the whole list again.
+     * Call it on the main thread.
+     */
+    public void search(String text) {
+        searchText = text == null ? "" : text.trim();
+        matches.clear();
+        if (!searchText.isEmpty()) {
+            for (UserInvoiceListModel invoice : mList) {
+                if (indexOfSearchText(invoice.getCourse_name()) >= 0
+                        || indexOfSearchText(invoice.getInvoice_number() + "") >= 0) {
+                    matches.add(invoice);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<UserInvoiceListModel> getShownList() {
+        return searchText.isEmpty() ? mList : matches;
+    }
+
+    // Returns where the search text first starts in the given text, or -1 if it is not there.
+    private int indexOfSearchText(String text) {
+        if (text != null) {
+            for (int start = 0; start + searchText.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, searchText, 0, searchText.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match. Text without a match is returned as it is.
+    private CharSequence markSearchText(String text) {
+        int start = searchText.isEmpty() ? -1 : indexOfSearchText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public VideoInfoHolder onCreateViewHolder(ViewGroup parent, int i) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -58,16 +114,16 @@
 
     @Override
     public void onBindViewHolder(VideoInfoHolder holder, final int position1) {
-        final UserInvoiceListModel freeModuleModel = mList.get(position1);
+        final UserInvoiceListModel freeModuleModel = getShownList().get(position1);
 
-        holder.course_name.setText(mList.get(position1).getCourse_name());
+        holder.course_name.setText(markSearchText(freeModuleModel.getCourse_name()));
         // Appending "" turns any value into text, so a null invoice number or date shows as the
         // word "null".
-        holder.invoice_number.setText(mList.get(position1).getInvoice_number() + "");
-        holder.date_time.setText(mList.get(position1).getDate_time() + "");
+        holder.invoice_number.setText(markSearchText(freeModuleModel.getInvoice_number() + ""));
+        holder.date_time.setText(freeModuleModel.getDate_time() + "");
 
-        // The listener keeps the position it was given at bind time. A tap opens whatever model
-        // sits at that index in mList when the tap happens.
+        // The listener keeps the model it was bound with, so a tap opens the invoice that the
+        // card shows, even if the list has changed since.
         holder.card_trainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +131,7 @@
                 Gson gson = new Gson();
                 // open a new activity and send the json data
                 mActivity.startActivity(new Intent(mActivity, OrderStatus.class)
-                .putExtra("data", "" + gson.toJson(mList.get(position1))));
+                .putExtra("data", "" + gson.toJson(freeModuleModel)));
 
             }
         });
@@ -85,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownList().size();
     }
     public class VideoInfoHolder extends RecyclerView.ViewHolder {
         public TextView course_name;
